The code that finds and wires the views on the email code screen is hard to read and easy to break. `createBinding` nests one level deeper for every required view and tracks the current id in a mutable variable, so adding or reordering a view is risky. The click registrations repeat the same long call four times, and the binding is null-checked more often than necessary. Please simplify this view setup so that each view is handled once and in a flat style. Behaviour must stay the same, including the missing-view exception and its message, the lookup order and the listener keys.

`createBinding` inflates the layout and then checks nine required views in a chain of nested `if` statements. Every check that succeeds opens another level, so the `return` that builds `SendEmailCodeBinding` sits inside nine conditions. The failure path is at the very bottom, far from the check that leads to it. Nothing is wrong with the result, but the shape hides a simple rule: look up a view, and throw if it is absent.

The second difficulty is the mutable `id`. It exists only so that the `throw` at the end can name the view that is missing. This works only while every lookup is preceded by its own assignment to `id`. If someone adds a view and passes its constant directly to `b_2.m`, the exception names the previous view instead, and neither the compiler nor a normal run of the screen reveals the mistake. I want the id used for the lookup and the id used for the message to be the same value by construction.

So I put the rule into one private function, `requiredView`, which takes the root view and an id. It calls `b_2.m<View>(id, root)`, the form that the `view_bg` lookup already uses, and throws the same `NullPointerException` when the result is null. Otherwise it returns the view cast to the requested type. `createBinding` then becomes a flat sequence of lookups followed by one `return`, and `id` is no longer needed as a local variable.

I make the function `inline` with a `reified` type parameter because of the casts. The present code casts every looked-up view to its expected class, even `login_content`, `login_title` and `tv_line`, whose values are then discarded. With an ordinary generic function, `as T` would be unchecked, and a discarded result might never be checked at all. With a reified `T`, the cast happens at each lookup, so a `login_title` of the wrong class still fails with a `ClassCastException` at that point.

I considered keeping the nesting out with early exits, such as an elvis `throw` after each lookup. That would flatten the method, but it would repeat the message and the `getResourceName` call nine times, which replaces one kind of duplication with another. A loop over a list of ids would handle the three discarded views neatly, but it would change the order of the checks. The order matters, because it decides which id is reported when more than one view is absent.

For that reason I keep the sequence exactly as it is: `login_back`, `login_content`, `login_edit_code`, `login_edite_delete`, `login_title`, the cast of `view` to `ConstraintLayout`, then `send_code`, `send_code_continue`, `tv_line` and `view_bg`. The root cast stays between `login_title` and `send_code`, so a root of another class still fails before `send_code` is looked up. The comment above the lookups currently explains the role of `id`, so it has to be rewritten to explain the order instead.

Take a layout in which only `send_code` is missing. Today the first five lookups succeed, `id` becomes `ViewIds.send_code`, the lookup returns null, and control falls out of all the open blocks to the final `throw`. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.send_code`. Under the new lines, the first five calls return, the root cast succeeds, and the call for `ViewIds.send_code` throws with that same message. If `tv_line` is missing as well, both versions still report `send_code`, because it is checked first.

The click wiring in `initState` has a similar repetition. Four statements call `BottomDialog.setDebouncedClickListener` with a new `SendEmailClickListener` for this activity, and they differ only in the view and the integer key. I move the common part into a small `bindClick(view, key)`. The keys stay with their views: `sendCode` gets 1, `sendCodeContinue` gets 2, `editDelete` gets 3 and `loginBack` gets `DEFAULT_FLAG`. These numbers are the contract with the listener class, so I do not rename or reorder them.

The back button is registered in a separate `binding?.let` directly after the `binding?.run` block, although both need the same non-null binding. I move it to the end of the `run` block, so the registration order is unchanged and the null check is made once. When `binding` is null, no listener is registered in either version. The `editCode.run` wrapper around a single `addTextChangedListener` call adds nothing, so I call the method on `editCode` directly, still with an `InputTextWatcher` keyed 2.

`startCountdown` reads `binding?.sendCode` twice, so I hold it in a local `sendCode`. It is tempting to go further and assign the result of `FontLoader.loadFont` straight to `sendCode?.typeface`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the font would then not be loaded if the binding were absent. I keep the separate `typeface` value, so the font is loaded unconditionally after the control is made non-clickable, as it is now.

No other code should need to change. `SendEmailCallback` calls `startCountdown()` on the activity, and that function keeps its name, visibility and empty parameter list. `LoadingVisibilityObserver` reads `DEFAULT_FLAG`, which I only use and do not touch. Both new functions are private, so they add nothing to what other classes can call. The one assumption I should confirm by compiling is that `setDebouncedClickListener` accepts a plain `View`; it probably does, since it already takes both text views and image views.

A test should pin down the failure behaviour first: inflate a layout without `send_code` and check the exception type and full message, then remove `tv_line` too and check that `send_code` is still the one named. A third case can give `login_title` the wrong class and expect a `ClassCastException`, which guards the casts whose results are discarded. For the wiring, clicking each of the four controls and checking which action runs would catch a swapped key, which is the most likely slip in a change like this.

@@ -75,49 +75,22 @@
 
     override fun createBinding(): BaseBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_send_email_code, null, false)
-        // id follows the view being checked so that a missing required view is named in the
-        // exception below; login_content, login_title and tv_line are required but not kept in
+        // The first missing view is the one named in the exception, so the order matters;
+        // login_content, login_title and tv_line are required but not kept in
         // SendEmailCodeBinding.
-        var id = ViewIds.login_back
-        val loginBack = b_2.m(id, view) as AppCompatImageView?
-        if (loginBack != null) {
-            id = ViewIds.login_content
-            if ((b_2.m(id, view) as AppCompatTextView?) != null) {
-                id = ViewIds.login_edit_code
-                val editCode = b_2.m(id, view) as AppCompatEditText?
-                if (editCode != null) {
-                    id = ViewIds.login_edite_delete
-                    val editDelete = b_2.m(id, view) as AppCompatImageView?
-                    if (editDelete != null) {
-                        id = ViewIds.login_title
-                        if ((b_2.m(id, view) as AppCompatTextView?) != null) {
-                            val root = view as ConstraintLayout
-                            id = ViewIds.send_code
-                            val sendCode = b_2.m(id, view) as AppCompatTextView?
-                            if (sendCode != null) {
-                                id = ViewIds.send_code_continue
-                                val sendCodeContinue = b_2.m(id, view) as AppCompatTextView?
-                                if (sendCodeContinue != null) {
-                                    id = ViewIds.tv_line
-                                    if ((b_2.m(id, view) as AppCompatTextView?) != null) {
-                                        id = ViewIds.view_bg
-                                        val viewBg = b_2.m<View>(id, view)
-                                        if (viewBg != null) {
-                                            return SendEmailCodeBinding(
-                                                viewBg, editCode, loginBack, editDelete, sendCode,
-                                                sendCodeContinue, root
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val loginBack = requiredView<AppCompatImageView>(view, ViewIds.login_back)
+        requiredView<AppCompatTextView>(view, ViewIds.login_content)
+        val editCode = requiredView<AppCompatEditText>(view, ViewIds.login_edit_code)
+        val editDelete = requiredView<AppCompatImageView>(view, ViewIds.login_edite_delete)
+        requiredView<AppCompatTextView>(view, ViewIds.login_title)
+        val root = view as ConstraintLayout
+        val sendCode = requiredView<AppCompatTextView>(view, ViewIds.send_code)
+        val sendCodeContinue = requiredView<AppCompatTextView>(view, ViewIds.send_code_continue)
+        requiredView<AppCompatTextView>(view, ViewIds.tv_line)
+        val viewBg = requiredView<View>(view, ViewIds.view_bg)
+        return SendEmailCodeBinding(
+            viewBg, editCode, loginBack, editDelete, sendCode, sendCodeContinue, root
+        )
     }
 
     override fun initObservers() {
@@ -139,14 +112,12 @@
         startCountdown()
 
         binding?.run {
-            BottomDialog.setDebouncedClickListener(sendCode, SendEmailClickListener(this@SendEmailCodeActivity, 1))
-            BottomDialog.setDebouncedClickListener(sendCodeContinue, SendEmailClickListener(this@SendEmailCodeActivity, 2))
-            editCode.run {
-                addTextChangedListener(InputTextWatcher(this@SendEmailCodeActivity, 2))
-            }
-            BottomDialog.setDebouncedClickListener(editDelete, SendEmailClickListener(this@SendEmailCodeActivity, 3))
+            bindClick(sendCode, 1)
+            bindClick(sendCodeContinue, 2)
+            editCode.addTextChangedListener(InputTextWatcher(this@SendEmailCodeActivity, 2))
+            bindClick(editDelete, 3)
+            bindClick(loginBack, DEFAULT_FLAG)
         }
-        binding?.let { BottomDialog.setDebouncedClickListener(it.loginBack, SendEmailClickListener(this@SendEmailCodeActivity, DEFAULT_FLAG)) }
     }
 
     /**
@@ -169,17 +140,30 @@
     fun startCountdown() {
         // Makes the resend control non-clickable and switches it to the regular font before the
         // countdown starts.
-        binding?.sendCode?.isClickable = false
+        val sendCode = binding?.sendCode
+        sendCode?.isClickable = false
         val typeface: Typeface = FontLoader.loadFont(
             FontResources.montserrat_regular, this@SendEmailCodeActivity
         )
-        binding?.sendCode?.typeface = typeface
+        sendCode?.typeface = typeface
         // The counter sits in an IntRef so this method and the coroutine share one mutable value,
         // starting at 60; the job runs in lifecycleScope, which cancels it when this activity is
         // destroyed.
         val remainingSeconds = Ref.IntRef()
         remainingSeconds.element = 60
         lifecycleScope.launch(block = ResendCodeCoroutine(null, this, remainingSeconds))
+    }
+
+    // Reified so that the view type is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = b_2.m<View>(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return found as T
+    }
+
+    private fun bindClick(view: View, key: Int) {
+        BottomDialog.setDebouncedClickListener(view, SendEmailClickListener(this, key))
     }
 
     override fun onResume() {
